A scan that is paused between two elements goes wrong when the table changes before it resumes. It still yields a slot of the current group of eight that has been emptied meanwhile. If the storage has moved to other arrays, it reads old positions in the new ones and hands out unrelated elements with misleading indices.

Emptied slots should be skipped, and stay skipped for the rest of that group even if refilled later. A scan whose storage has been replaced should fail with ConcurrentModificationException rather than yield another element, but still end normally if nothing is left.

The scan is lazy: it finds an occupied slot, yields its element and sleeps until the consumer asks for more. Whoever holds the sequence can change the set during that pause. The question is therefore which parts of the saved position are still true on resumption, and two of them are not necessarily so.

The first is the metadata word. On resumption bits is restored from the word field, already shifted to the yielded slot, and the resume loop keeps shifting it by eight and testing the low byte against 128. It never looks at meta[group] again, so the rest of the group is judged by what the table looked like when the group was entered.

That also makes the scan disagree with itself. When it moves on to a later group it loads bits = meta[group] at that moment, so an in-place removal there is honoured. A removal in the group it is standing in is not. Whether a removed element shows up depends only on which side of an eight-slot boundary it sat.

Take metadata of three words, so last is 1, with slots 1 and 3 of group 0 occupied by bytes 0x12 and 0x34 and the other six bytes 0x80. The word is 0x8080808034801280. Slot 1 is yielded, then slot 3 is emptied and its live byte becomes, say, 0xFE. Today the resumed loop tests 0x80 for slot 2 and then the stale 0x34 for slot 3. That is 52, below 128, so index 3 is written to the holder and elements[3] is yielded, which is probably null by then.

With the change, the saved word is combined with the live one by a bitwise or. The byte for slot 3 becomes 0x34 or 0xFE, which is 0xFE, or 254, so the slot is skipped and the scan goes on to group 1. The or works because occupied means that the top bit of the byte is clear: the combined byte has a clear top bit only if both the saved and the live byte do.

I considered simply reloading meta[group] and forgetting the saved word. That fixes removals too, but it also makes the scan start yielding elements inserted into the current group during a pause, which it does not do today. Nobody needs that difference to get removals right, and the or avoids it: a slot that was empty when the group was entered stays empty for this scan.

There are two small consequences for slots that are refilled. If a slot is emptied and refilled within one pause, both bytes are below 128 and the new occupant is yielded, as happens now. If the scan resumes while the slot is empty and it is refilled in a later pause, the recorded top bit keeps it skipped, whereas today it would be yielded. I think that is the right side to err on, since the slot has already been seen as vacated, and the comment on word says so.

For the or to line up, the saved word has to keep its bytes in their places, so word becomes the unshifted word and the slot number selects the byte. The field keeps its name and type; only its description changes. Resumption then starts at slotIndex + 1. That can be 8 in a full group, but the search compares the slot with count before it shifts anything, so a shift by 64 never happens.

The second stale part is the link between metadata and elements. The scan walks meta, the array it works from, but reads the element through set.storage.elements at the time of each yield. If the table has moved to new arrays in between, the index comes from the old layout and the element from the new one. In the example above, if slot 3 is still occupied and the table grows during the pause, the present code sets the holder to 3 and yields whatever the larger array has at position 3: possibly null, possibly an element already produced, or an exception about bounds if the new array is smaller.

One remedy would be to hold on to the old elements array as well and finish the scan on it. The elements would then match the metadata, but the index in the holder would still refer to a layout that no longer exists. A reader of that index probably uses it to act on the live table, for instance to remove the current element, and would silently hit the wrong slot. Failing is safer, and ConcurrentModificationException is what a Kotlin caller expects from an iteration overtaken by a structural change. The check compares storage.metadata with meta by identity, and it comes before holder.index is assigned, so the holder keeps the index of the last element really produced.

Where the check sits matters. Placed at the top of the resume path it would also reject a consumer that inserts while handling the last element and then asks whether there is more. Today the scan finds nothing further in the old metadata and ends quietly, which is correct behaviour that someone may rely on. So the comparison happens only once an occupied slot has been found, and an exhausted scan still returns UnitValue.INSTANCE. The check does not catch a storage that rearranges its entries inside the same arrays; nothing in the position saved here would reveal that, and I leave it outside this change.

The resume loop and the group loop are two versions of the same byte walk, joined by the found flag. Once the resumed word is unshifted, they ask the same question: the first occupied slot from a given position. I want a single search for both, so that the two paths cannot drift apart again. It keeps the shortcut that passes over a word when the masked test equals the mask. A combined word may miss that shortcut, because the or can set the low bit of an empty byte, but it then falls to the per-byte test and gives the same answer.

The end conditions need care in the merge. At present a group that scanned fewer than eight slots ends the sequence, and so does reaching last. The count is 7 only when group equals last, so the single comparison of group with last covers both. For three words of metadata, group 0 still scans 8 slots and group 1 scans 7. A table left untouched during the scan therefore yields the same elements in the same index order.

Tests should pin down a removal later in the current group, a removal in a later group, and removal of the element just yielded, which must not disturb the rest. They should also cover growth with elements still to come, which must throw and leave the holder alone, and growth after the last element, which must end the sequence. A slot 7 yielded in a full group is worth a case of its own, because the resumed search then starts at 8. An insertion into an empty slot of the current group should stay unseen.

@@ -1,10 +1,14 @@
 /*
  * Walks the slot table of a ScatterView's storage as a restricted suspend lambda that feeds a
  * sequence, yielding the element of each occupied slot in index order. Each metadata Long covers
- * eight slots, one byte per slot. Before each yield, the position reached (group, remaining word,
+ * eight slots, one byte per slot. Before each yield, the position reached (group, metadata word,
  * slot and slot count) is saved in fields, so the next resumption continues right after the
  * yielded slot. The slot index is also written into the IndexHolder before each yield, so its
  * reader sees the index of the element just produced.
+ *
+ * The table may change while the sequence is paused. Slots emptied in the meantime are skipped. If
+ * the storage has moved to another metadata array, the scan throws ConcurrentModificationException
+ * instead of yielding a further element; with nothing left to yield it ends normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,8 +35,8 @@
     @JvmField var slotCount = 0
     @JvmField var slotIndex = 0
     /**
-     * Metadata word of the current group, already shifted so that its low byte belongs to
-     * slotIndex.
+     * Metadata word of the current group, unshifted. A slot found empty on a resumption stays
+     * marked as empty here, even if it is filled again later.
      */
     @JvmField var word = 0L
     @JvmField var label = 0
@@ -49,22 +53,22 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var slot = 0
-        var count = 0
-        var bits = 0L
+        var slot: Int
+        var count: Int
+        var bits: Long
         var group: Int
         val last: Int
         val meta: LongArray
         val set: ScatterView
         val holder: IndexHolder
         val yieldScope: YieldScope
-        var found = false
         if (this.label != 0) {
             if (this.label != 1) {
                 ContinuationErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            slot = this.slotIndex
+            // Continue with the slot after the one yielded last.
+            slot = this.slotIndex + 1
             count = this.slotCount
             bits = this.word
             group = this.groupIndex
@@ -74,25 +78,10 @@
             holder = this.currentDecoder as IndexHolder
             yieldScope = this.scope as YieldScope
             KotlinUtilsAlias.throwOnFailure(result)
-            // Continue with the slot after the one yielded last.
-            while (true) {
-                // Drops the byte of the slot just yielded, so the low byte matches the incremented
-                // slot.
-                bits = bits shr 8
-                if (++slot >= count) {
-                    // A full group that is not the last one continues the scan at the next group;
-                    // otherwise the sequence is finished.
-                    if (count == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and bits) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Slots may have been emptied since the yield. An empty slot has the top bit of its byte
+            // set, so after the OR a slot counts as occupied only if both words say so. Slots filled
+            // since the group was entered stay out of the scan.
+            bits = bits or meta[group]
         } else {
             KotlinUtilsAlias.throwOnFailure(result)
             yieldScope = this.scope as YieldScope
@@ -106,41 +95,33 @@
             }
             holder = decoder
             group = 0
+            slot = 0
+            count = slotsInGroup(group, last)
+            bits = meta[group]
         }
-        if (!found) {
-            // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-            scan@ while (true) {
-                bits = meta[group]
-                // When the masked test equals the mask, the word is passed over without checking
-                // its bytes; otherwise its bytes are tested one by one.
-                if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // The shifted term is 1 only when group has reached last. With last = 3,
-                    // groups 0 to 2 scan 8 slots and group 3 scans 7.
-                    count = 8 - ((group - last).inv() ushr 31)
-                    while (slot < count) {
-                        if ((0xffL and bits) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        slot++
-                    }
-                    // A group that scanned fewer than eight slots is the last one, so reaching its
-                    // end ends the sequence.
-                    if (count != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (group == last) {
-                    return UnitValue.INSTANCE
-                }
-                group++
+        while (true) {
+            slot = nextOccupiedSlot(bits, slot, count)
+            if (slot < count) {
+                break
             }
+            if (group == last) {
+                return UnitValue.INSTANCE
+            }
+            group++
+            slot = 0
+            count = slotsInGroup(group, last)
+            bits = meta[group]
+        }
+        // The slot was found in meta, so it says nothing about the elements of a storage that has
+        // moved to other arrays. Checked only here, so that a finished scan still ends normally.
+        val storage = set.storage
+        if (storage.metadata !== meta) {
+            throw ConcurrentModificationException("storage was replaced during the scan")
         }
         // For example, group 2 and slot 3 give index 19 into elements.
         val index = (group shl 3) + slot
         holder.index = index
-        val element = set.storage.elements[index]
+        val element = storage.elements[index]
         this.scope = yieldScope
         this.currentDecoder = holder
         this.currentSource = set
@@ -163,6 +144,32 @@
 typealias Function2Base = (Any?, Any?) -> Any?
 private typealias YieldScope = SequenceScope<Any?>
 
+/**
+ * Number of slots to examine in [group]. With last = 3, groups 0 to 2 scan 8 slots and group 3
+ * scans 7.
+ */
+private fun slotsInGroup(group: Int, last: Int): Int = if (group == last) 7 else 8
+
+/**
+ * Returns the first slot at or after [from] that [word] marks as occupied, by a byte below 0x80,
+ * or [count] if there is none before [count].
+ */
+private fun nextOccupiedSlot(word: Long, from: Int, count: Int): Int {
+    // When the masked test equals the mask, the word is passed over without checking its bytes;
+    // otherwise its bytes are tested one by one.
+    if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+        return count
+    }
+    var slot = from
+    while (slot < count) {
+        if ((0xffL and (word shr (slot shl 3))) < 128L) {
+            return slot
+        }
+        slot++
+    }
+    return count
+}
+
 /** SequenceScope.yield called with an explicit continuation, as compiled code calls it. */
 @Suppress("UNCHECKED_CAST")
 private fun YieldScope.yieldValue(value: Any?, continuation: Continuation<*>): Any? =
